Important account items turn only their title and description red. The extra line, when an item has one, and the more arrow keep their ordinary colors, so an important row looks half highlighted. The whole row should read as important: all of its text and the arrow in the same red. Ordinary rows must look as they do now, including when a row is reused after an important one.

When isImportant is true, the bind gives tvTitle and tvDescription the color R.color.glide_red_color. When it is false, both go back to the color lists captured when the holder is created. Neither branch touches tvAccountItemAdditionalDescription or ivMore. An important item with an extra line therefore gets two red texts, a third text in its layout color, and an arrow in its own color. The emphasis stops partway through the row, and the extra line can look as if it belongs to something less important.

The extra line should work just as the other two texts do. I capture its textColors next to defaultTitleColors and defaultDescriptionColors, before any bind can change them, then set red in one branch and the captured list in the other. Coloring it only when the item has extra text would save nothing and would make the reset harder to follow, so I set it on every bind. The red is now needed four times, so I look it up once per important bind and keep it in a local value.

The arrow needs more care. Capturing its image tint and putting it back looks like the matching approach, but the captured tint may well be null, and setting a null tint list on an image view can wipe a tint that the drawable declares for itself. An ordinary row would then come back from recycling with a differently colored arrow. A color filter avoids this: it covers whatever color the drawable has, and clearColorFilter brings that color back, so there is nothing to capture. The single-color setColorFilter also respects the icon's transparency, so only the arrow's shape turns red. This relies on ivMore being an image view, which its name suggests and the build will confirm.

Take an item with isImportant = true and an extra line. Today the title and description are red while the extra line and arrow keep their layout look; afterwards all four use glide_red_color. If the same holder is then bound to an item with isImportant = false, the three texts get their captured color lists back and the filter is cleared. A row that has never been important gets its own colors set again and an empty filter cleared, so it looks the same as before. If the arrow or the extra line is hidden for an item, coloring it has no visible effect.

A test should bind one holder to an important item and then to an ordinary one. After the first bind it should check that all three texts have the red as their current color and that the arrow has a color filter. After the second it should check that each text has its initial color list and that the filter is null. AccountItemsAdapter creates these holders and also checks for this type elsewhere; it still has to be checked that it does not color the same views itself.

@@ -1,6 +1,6 @@
 /*
  * Binds one AccountItem to the standard menu row: title, description, an optional extra line, the
- * more arrow, clickability and text color. The layout's original text colors are captured when the
+ * more arrow, clickability and row colors. The layout's original text colors are captured when the
  * holder is created. A recycled row that earlier showed red text for an important item can then
  * return to those colors. The description, extra line and colors are set on both branches of every
  * bind, so no state carries over from the previous item.
@@ -25,6 +25,8 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
     private val defaultDescriptionColors = binding.tvDescription.textColors
+    private val defaultAdditionalDescriptionColors =
+        binding.tvAccountItemAdditionalDescription.textColors
 
     /**
      * Views are recycled, so state set here for some items is reset for the others.
@@ -48,17 +50,22 @@
         isClickable = item.isClickable
         isFocusable = item.isClickable
         isEnabled = item.isClickable
-        // Red text for important items, layout colors for ordinary items.
+        // Red texts and arrow for important items, layout colors for ordinary items.
         if (item.isImportant) {
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.glide_red_color)
-            )
-            binding.tvDescription.setTextColor(
-                ContextCompat.getColor(context, R.color.glide_red_color)
-            )
+            val importantColor = ContextCompat.getColor(context, R.color.glide_red_color)
+            binding.tvTitle.setTextColor(importantColor)
+            binding.tvDescription.setTextColor(importantColor)
+            binding.tvAccountItemAdditionalDescription.setTextColor(importantColor)
+            // A filter covers the arrow's own color without replacing it, so clearing the filter
+            // is enough to get that color back.
+            binding.ivMore.setColorFilter(importantColor)
         } else {
             binding.tvTitle.setTextColor(defaultTitleColors)
             binding.tvDescription.setTextColor(defaultDescriptionColors)
+            binding.tvAccountItemAdditionalDescription.setTextColor(
+                defaultAdditionalDescriptionColors
+            )
+            binding.ivMore.clearColorFilter()
         }
     }
 
